The card payment screen gives the user nothing to go on while its web pages load, and nothing to do when the first one fails. On a slow connection the page area just sits blank. If the first page cannot be reached, a short toast appears and the user is left with the web view's error page, with no way to try again from there. Show a loading indicator whenever a payment page is loading, and when the first page cannot be loaded, show a message in its place with a way to try again. Failures on later pages must keep today's toast and must not offer a restart.

The screen is a web view that receives one request and then moves through several pages. The client set on it today overrides onPageFinished, onReceivedError and shouldOverrideUrlLoading. Nothing runs when a page starts, so between the request leaving and the first page being drawn the user sees an empty area. The same silence returns each time the flow moves to another page.

Failure is worse. onReceivedError shows a toast made of "Oh no! " and the description, and that is all. The toast disappears, the web view's built-in error page stays, and nothing in that handler can send the request again. For a payment step this is an awkward dead end, because the user cannot tell whether waiting would help.

There is an unused-looking ProgressDialog field called dialog beside the other fields, and filling it in is the obvious first idea. I decide against it. This fragment is served as an item of a FragmentStatePagerAdapter, and such an adapter normally builds neighbouring pages before the user swipes to them. A modal dialog opened while the view is being created could then cover a different payment option. An indicator living inside the fragment's own view cannot do that. I leave the field alone, since it is package-private and harmless.

The indicator and the failure message need somewhere to live. I build them in code and put them on a FrameLayout that also receives the inflated layout, so the change stays in this class. Inflating with the frame as parent and attaching directly keeps whatever size and margins the layout's root declares, because the frame reads them itself. The frame asks for MATCH_PARENT both ways, which suits a pager. If some other container hosts the fragment and the layout's root wraps its content, the height would need a look, so that still has to be checked on a device.

The frame takes the place of the inflated view as the argument to MapWidgetIds and as the returned view. Looking up widgets by id from the frame works just as before, because the search goes down into children. The status views must exist before MapWidgetIds runs, since that method ends by starting the load, and the load switches the indicator on. That is why addStatusViews is called first.

The delicate part is deciding when a restart is allowed. Sending the request again after the user has typed card details and pressed pay could start a second payment while the first one is undecided. So I offer the retry only while no page of the current attempt has finished loading. In that state the user has not been given a finished page to act on, and sending the request again is reasonable. Once a page has finished, an error gives the toast and nothing more, exactly as now.

I track that with two flags rather than by comparing addresses. pageLoaded becomes true on the first successful onPageFinished, and loadFailed becomes true when an error arrives before that. Matching failingUrl against the request would be more fragile, because a redirect changes the address that is reported. The flags describe what the user has actually been through, which is the thing that matters here.

loadFailed is needed because the web view normally calls onPageFinished after an error too, for the error page it puts up itself. Without the flag, that call would set pageLoaded and bring the error page back behind the message a moment after it appeared. The same flag keeps a late onPageStarted from bringing the indicator back over the message. Both flags are reset in openGatewayPage, so every attempt starts clean.

Take a first load with no network, where the description is, say, "net::ERR_INTERNET_DISCONNECTED". Today the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and the error page remains. With the new lines the same toast appears, pageLoaded is still false, so loadFailed becomes true, the web view turns INVISIBLE and the panel with its "Try Again" button takes the area. The onPageFinished that follows finds loadFailed true and leaves all of that in place. Tapping the button clears both flags, shows the indicator and posts the stored address again.

Now take a first page that loads and a second that times out. After the first onPageFinished, pageLoaded is true and the indicator is hidden. The second page's onPageStarted shows it again, the error shows the toast, and pageLoaded keeps the panel away. The closing onPageFinished hides the indicator, leaving the user where they are today. The existing test for "/ResponseHandler" in onPageFinished sits after my lines and is untouched, so the result page is still handed over under the same condition.

The retry has to send exactly what the first attempt sent. I therefore store the finished address in gatewayRequestUrl instead of building it again. It probably carries the order reference and the amount, and both should stay the same across attempts at one payment. The post itself moves into openGatewayPage with the same empty body, so the server sees the same kind of request as before.

Moving the call out of the surrounding try means the retry path needs protection of its own, as a click handler has no catch around it. openGatewayPage catches exceptions, shows the same "Exception occured while opening webview." text and then shows the panel, so the indicator cannot spin forever. The outer catch still covers the settings and the address construction. The indicator begins as GONE and only openGatewayPage or a page start shows it, so a failure there leaves nothing spinning. One exception produces one toast, because the inner catch does not rethrow.

Visibility of the web view needs some care. On a retry it stays INVISIBLE until a page finishes, otherwise the stale error page would show behind the indicator. In showPage I turn it back to VISIBLE only when it is INVISIBLE. If another part of the class hides it with GONE, probably once a payment is accepted, a late onPageFinished must not bring it back. The indicator does not cover the page or take touches, so a slow image on a usable page blocks nobody.

Tests should drive the client directly. An error before any finished page must show the panel, and the onPageFinished after it must not hide it. An error after a finished page must leave the panel GONE. The button must post an address equal to the first one, and a successful load after it must make the web view VISIBLE with the panel and the indicator GONE. Creating the fragment with its no-argument constructor still works, so its callers need no change. An HTTP error status that comes with a page of its own does not reach this onReceivedError, so it stays outside this work.

@@ -1,8 +1,11 @@
 package in.brilemex.travog.PaymentProcess.SSL.Cyber;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,15 +61,94 @@
     ClientInfo clientInfo;
     Card card;
     ProgressDialog dialog;
+    ProgressBar loadingIndicator;
+    LinearLayout loadFailurePanel;
+    String gatewayRequestUrl;
+    // True once any page of the current attempt has finished loading
+    boolean pageLoaded;
+    // True when the current attempt failed before any page was loaded
+    boolean loadFailed;
 
     CompInfo compInfo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.cybersoruce_ssl_fragment, container, false);
-        MapWidgetIds(v);
-        return v;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.cybersoruce_ssl_fragment, root, true);
+        // MapWidgetIds starts the first load, so the status views have to be there already
+        addStatusViews(root);
+        MapWidgetIds(root);
+        return root;
+    }
+
+    private void addStatusViews(FrameLayout root) {
+        Context context = root.getContext();
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setText("The payment page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText("Try Again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGatewayPage();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailurePanel = new LinearLayout(context);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailurePanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailurePanel.setVisibility(View.GONE);
+        root.addView(loadFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Posts the prepared request; a retry sends the very same request again
+    private void openGatewayPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        showLoading();
+        try {
+            webView_Cybersource_ssl.postUrl(gatewayRequestUrl, EncodingUtils.getBytes("", "UTF-8"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Exception occured while opening webview.", Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            showLoadFailure();
+        }
+    }
+
+    private void showLoading() {
+        loadFailurePanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingIndicator.setVisibility(View.GONE);
+        // Only undo showLoadFailure, a web view that is GONE stays that way
+        if (webView_Cybersource_ssl.getVisibility() == View.INVISIBLE) {
+            webView_Cybersource_ssl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        loadingIndicator.setVisibility(View.GONE);
+        webView_Cybersource_ssl.setVisibility(View.INVISIBLE);
+        loadFailurePanel.setVisibility(View.VISIBLE);
     }
 
     private void MapWidgetIds(View v) {
@@ -96,9 +183,22 @@
         webSettings.setJavaScriptEnabled(true);
         webView_Cybersource_ssl.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView_Cybersource_ssl, url);
                 Logger.i("url:", url);
+                // Also called for the built-in error page, which does not count as loaded
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    showPage();
+                }
                 // Once the gateway response page has loaded, hand its HTML to the JS interface
                 if (!url.contains("/CyberSourceInter") && url.contains("/ResponseHandler")) {
                     webView_Cybersource_ssl.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -109,6 +209,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // Handle the error
                 Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // Start over only while no page has loaded, later the payment may already be under way
+                if (!pageLoaded) {
+                    loadFailed = true;
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -186,7 +291,8 @@
             webView_Cybersource_ssl.getSettings().setAllowFileAccess(true);
             String cyberSource_Url;
             cyberSource_Url = String.format(System.getProperty("travog.cybersource.scheme", "https") + "://%1$s/PaymentGateway/CyberSourceMobileSSL/CyberSourceInter.aspx?", ApplicationController.getInstance().getDataModel().getCompanyInfo().getCorporate_Domain());
-            webView_Cybersource_ssl.postUrl((cyberSource_Url + request), EncodingUtils.getBytes("", "UTF-8"));
+            gatewayRequestUrl = cyberSource_Url + request;
+            openGatewayPage();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Exception occured while opening webview.", Toast.LENGTH_SHORT).show();
         }
